A coupon that arrives without a status gets a contradictory row in the coupon list. Its tag is bound as if the coupon were unused, while the background, status icon, condition text and missing use label all present it as used. Such a coupon should look unused in every part of the row, including a use label that is shown and can be tapped. Rows for coupons that do have a status must stay exactly as they are.

The whole look of a coupon row depends on `item.status`, but `convert` handles a missing status in two ways. The call to `setContentAndTag` passes `item.status?:"0"`, so a null status becomes "0" there, which is the value for an unused coupon. Every other check, apart from the icon's selected state, which compares with "1", compares the raw `item.status` with "0", and null is not equal to "0", so those checks take the branch for used coupons.

Take a coupon whose status is null. Today `tvUseImmediately` is `GONE`, `ivCouponsStatus` is `VISIBLE` but unselected, `tvCouponConditions` is not selected and `clCoupons` gets `R.mipmap.coupon_used`, yet the tag receives "0". With the status resolved once, the label is `VISIBLE`, the icon is `GONE`, the condition text is selected, the background is `R.mipmap.unused_coupon` and the tag still receives "0". For a coupon with status "2" both versions agree: the label is hidden, the icon is shown unselected, the used background is set and the tag receives "2".

The two readings could also be reconciled the other way, by treating a missing status as used. That would mean choosing some other value for the tag's third argument, and nothing in this code says which one would be right: "1" and "2" differ in whether the icon is selected, so either choice would claim something about the coupon that the data does not say. The existing fallback to "0" is the only stated intent for a null status, so I extend it to the rest of the row.

I resolve the status at the top of `convert` into a local value and derive `isUnused` from it. Adding a null check to each condition would also work, but the mismatch exists precisely because each condition reads the nullable property by itself. With one resolved value, the label, icon, condition text, background and tag cannot disagree again. The selected state of the icon reads the same value; its result for null does not change, because neither null nor "0" equals "1".

One consequence reaches the host. The label is registered through `addChildClickViewIds`, and it becomes visible for a coupon without a status, so a tap on it can now fire the child click listener. `CouponsFragment` creates the adapter with `CouponsAdapter()`, and that call keeps working because the constructor is untouched. Its click handling probably does not depend on the status being non-null, but that still has to be checked. The class comment and the comment in `init` both describe which coupons show the label, so they need to mention the missing status as well. An empty string is a different case from null: it is still not "0", so it keeps the used look it has today.

A test should bind a coupon with a null status and assert all the visible parts together: label, icon, condition text and background. It should also bind "0", "1" and "2" to pin their present looks, including the icon being selected only for "1". Binding a null-status coupon into a holder that previously showed a used one is worth covering too, since the adapter's rows are recycled and each of these properties has to be set again.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon entities into paged rows, and the string status decides how each row looks. Status
- * "0" shows the use label, the unused background and a selected condition text. Any other status
- * hides the label and shows a status icon and the used background. Taps on the label reach the
- * host through the child-click ids registered in init.
+ * "0" shows the use label, the unused background and a selected condition text. A coupon without a
+ * status is treated as "0" in every part of the row. Any other status hides the label and shows a
+ * status icon and the used background. Taps on the label reach the host through the child-click
+ * ids registered in init.
  */
 package com.quavimex.dkgc.adapter.mine
 
@@ -23,30 +24,37 @@
 
     init {
         // Registers the use label for the item child click listener. Because the label is hidden
-        // for non-"0" statuses, only unused coupons can fire it.
+        // for non-"0" statuses, only unused coupons can fire it. That includes coupons without a
+        // status, which convert treats as unused.
         addChildClickViewIds(R.id.tvUseImmediately)
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponEntity) {
+        // Resolved once for the whole row, so that a coupon without a status looks unused in every
+        // view instead of mixing the unused and the used look.
+        val status = item.status ?: "0"
+        val isUnused = status == "0"
+
         holder.getView<View>(R.id.tvUseImmediately).visibility =
-            if (item.status == "0") View.VISIBLE else View.GONE
+            if (isUnused) View.VISIBLE else View.GONE
         holder.getView<ImageView>(R.id.ivCouponsStatus).apply {
-            visibility = if (item.status != "0") View.VISIBLE else View.GONE
+            visibility = if (isUnused) View.GONE else View.VISIBLE
             // The icon is selected only for status "1". For example, status "2" shows the icon but
             // leaves it unselected.
-            isSelected = item.status == "1"
+            isSelected = status == "1"
         }
         holder.setText(R.id.tvCouponsPrice, item.reduceAmount?.currency())
             .setText(R.id.tvCouponConditions, "满" + item.premiseAmount + "可用")
             .setText(R.id.tvUseImmediately, "待使用")
             .setText(R.id.tvTime, "${item.validBeginTime?.substring(0,10)}~${item.validEndTime?.substring(0,10)}")
 
-        // When status is null, "0" is passed as the tag's third argument.
-        holder.getView<TagTextView>(R.id.tvContent).setContentAndTag(item.name, listOf(if (item.suitType == "1") "全部商品" else "指定商品可用"), item.status?:"0")
+        // The tag's third argument is the resolved status, so the tag agrees with the rest of the
+        // row when the coupon has no status.
+        holder.getView<TagTextView>(R.id.tvContent).setContentAndTag(item.name, listOf(if (item.suitType == "1") "全部商品" else "指定商品可用"), status)
 
-        holder.getView<TextView>(R.id.tvCouponConditions).isSelected = item.status == "0"
+        holder.getView<TextView>(R.id.tvCouponConditions).isSelected = isUnused
         holder.getView<ConstraintLayout>(R.id.clCoupons).apply {
-            if (item.status == "0"){
+            if (isUnused){
                 background = ResourcesCompat.getDrawable(context.resources, R.mipmap.unused_coupon, null)
             } else {
                 background = ResourcesCompat.getDrawable(context.resources, R.mipmap.coupon_used, null)
